The hero can only jump from the ground, so a missed ledge or a mistimed jump can't be corrected in mid-air. Add an optional second jump that can be used once per airborne stretch. It should be off by default so current play is unchanged.

Today `jump()` does something only when `onGround()` holds: it sets `speedY` to -18. Pressed in the air, it does nothing. `fall()` moves one pixel per unit of speed and adds 3 each frame, so the only vertical control is the single 63-pixel ground jump. Nothing records whether the actor has already done something while airborne, so there is nowhere to hang an extra jump.

I want a public flag that a screen can switch on for the hero, plus a private marker saying the air jump is spent. When the actor is off the ground, the flag is set and the marker is clear, `jump()` gives a weaker upward speed of -12 and sets the marker. In `fall()`, the existing `onGround()` branch already zeroes `speedY` on landing, so clearing the marker there too is natural. I reset it on landing rather than inside the ground-jump branch, because walking off a ledge never calls `jump()`. If the reset lived there, a marker spent on an earlier jump would stay set and block the air jump after such a walk-off. The flag defaults to false, so monsters, which never call `jump()` anyway, and the current hero behave exactly as before.

Worked values: from a standstill in the air, -12 rises 12+9+6+3 = 30 pixels before gravity turns it around. With the flag off, a jump in mid-air still leaves `speedY` untouched, as now. With it on, a second press in the same air time also does nothing, because the marker is set. One case I have to accept: an actor rising through a platform can be caught by `onGround()` within 2 pixels of the tile top. That counts as a landing, so it restores the air jump, which is consistent with how the actor already stops there. `reset()` puts the actor at its start position; the next `fall()` on the ground clears the marker, so it needs no change.

I also need to update the header comment on `jump()` to describe the new case. A test should enable the flag and jump once from the ground. It should then press jump again after a few updates and check that `posY` keeps rising. A third press must not add height, and after landing the air jump must work again.

@@ -16,6 +16,8 @@
 	public int posX;//世界坐标(脚下)
 	public int posY;
 	private int speedY;//垂直速度
+	public boolean doubleJump;//允许空中再跳一次
+	private boolean airJumped;//本次腾空已用掉二段跳
 
 	/*
 	 * 设置状态，动作计时归零
@@ -66,7 +68,7 @@
 	}
 
 	/*
-	 * 跳跃：只能在地面上起跳
+	 * 跳跃：在地面上起跳；开启 doubleJump 时空中可再跳一次
 	 */
 	public final void jump()
 	{
@@ -75,6 +77,13 @@
 			// fall moves one pixel per unit of speed and adds 3 each frame, so a jump rises
 			// 18+15+12+9+6+3 = 63 pixels.
 			speedY = -18;
+		}
+		else if (doubleJump && !airJumped)
+		{
+			// The air jump is weaker: 12+9+6+3 = 30 pixels from a standstill. It is restored on
+			// landing in fall.
+			speedY = -12;
+			airJumped = true;
 		}
 	}
 
@@ -198,6 +207,7 @@
 		if (onGround())
 		{
 			speedY = 0;
+			airJumped = false;
 		}
 		else if (speedY < 16)
 		{
